When one entry of an expansion goal cannot be enriched, the exception from the child enricher simply passes through. It does not say whether the failing entry was a target element, an element type or an expander, nor where it sits in its list. With goals that hold many entries, finding the broken one means guessing or stepping through.

A failure while enriching an entry should name the list and the entry's position, and keep the original exception as the cause. Null entries should still be skipped, and a null list should fail as it does today.

The enricher walks three lists in a fixed order: target elements, then element types, then expanders. Each loop is a plain for-each that passes every entry, nulls included, to a single-entry method. That method returns early on null and otherwise builds a fresh child enricher with the shared mapping context and calls enrich on it. Whatever the child throws leaves the loop untouched and goes all the way out of enrich. Nothing in these loops records which list was being walked or how far they had got, so that information is lost by the time the exception reaches ExpansionGoalDataResourceLoader or ExpansionGoalTreeToComposite.

The only place that knows the list and the position is the loop itself, so the context has to be added there. The single-entry methods get only the entry. Passing an index into them would change three signatures just to build a message. I keep the for-each and add a counter that goes up after each entry. I do not switch to an index-based get loop, because that would quietly change behaviour for lists without fast random access, and it would move the point where a null list fails. With the for-each kept, a null list still throws a NullPointerException when the loop asks for its iterator. That happens outside the new try block, so the header's statement that the lists must not be null stays true and is not hidden behind a wrapped exception.

Inside the loop I catch RuntimeException around the single-entry call and rethrow an IllegalStateException built by one small private static helper. The helper takes a readable list name, the index and the cause, and the message reads "Failed to enrich <list> at index <n> of expansion goal". The three loops share the helper so the wording cannot drift between them. Error is deliberately not caught. Checked exceptions cannot come out of these calls because none of the enrich signatures declare any.

Wrapping changes the exception type that callers see. Today a child that throws IllegalArgumentException surfaces as IllegalArgumentException. After the change it surfaces as IllegalStateException with the IllegalArgumentException as its cause. Callers that only let the exception propagate lose nothing. A caller that catches a specific runtime type from enrich would have to look at the cause instead. The task accepts that difference, and I will state it plainly in the header comment. Another approach would attach a suppressed exception to the original so the type stays the same, but a suppressed note is easy to miss in a stack trace and looks odd. A cause chain is the usual way to add context.

Take an example. The element list is [a, null, c], and the child enricher for c throws IllegalArgumentException("unknown id"). Today enrich ends with that same IllegalArgumentException, with no hint that it came from the third target element. With the new lines the counter is 0 for a, 1 for the skipped null and 2 for c. The caller gets IllegalStateException("Failed to enrich expansion target element at index 2 of expansion goal") with the original as its cause. The null entry counts toward the index on purpose, so the number matches the entry's position in the list as stored. Now take an empty type list and an expander list [x] whose enricher throws. The loop over element types does nothing, and the message names "expansion target expander at index 0".

The order stays exactly as it is. The three calls in enrich are not touched, and the first failure still stops everything after it. I will add that to the comment beside those calls, because with the wrapping it now matters that only the first failing entry is reported. The Javadoc above the loops still says the single-entry method does the null check, which remains true. I will add a sentence there about how the index counts nulls too.

Tests should pin down several cases. A throwing child in each of the three lists gives an IllegalStateException whose message names the right list and index, and whose cause is the very exception the child threw. A null entry before the failing one still counts toward the index. A list made only of nulls and valid entries finishes without an exception. A null list still throws a NullPointerException and not the wrapper. A failure in the element list means no element type or expander is enriched afterwards.

The mapping context, the per-entry child enricher and the early return on null are untouched. So are the constructor and the public enrich signature, so both callers compile as they are.

@@ -3,6 +3,8 @@
  * expanders. Each non-null entry goes to the matching child enricher, built with the shared
  * mapping context. Null entries are skipped, but the lists themselves must not be null because the
  * loops iterate them directly. The default empty lists simply give no work.
+ * If a child enricher fails, the failure is rethrown as an IllegalStateException that names the
+ * list and the position of the entry, with the original exception kept as its cause.
  */
 package net.pellenor.expansion;
 
@@ -20,10 +22,17 @@
         this.mappingContext = mappingContext;
     }
 
+    private static IllegalStateException entryFailure(String listName, int index, RuntimeException cause) {
+
+        return new IllegalStateException(
+                "Failed to enrich " + listName + " at index " + index + " of expansion goal", cause);
+    }
+
     public void enrich(ExpansionGoalComposite expansionGoalComposite) {
 
         // The order of these three calls fixes the order in which child enrichers run: all
-        // elements, then all types, then all expanders.
+        // elements, then all types, then all expanders. The first failing entry stops the
+        // enrichment there, and the exception names its list and position.
         enrichExpansionTargetElements(expansionGoalComposite.getExpansionTargetElements());
 
         enrichExpansionTargetElementTypes(expansionGoalComposite.getExpansionTargetElementTypes());
@@ -76,29 +85,48 @@
 
     /**
      * Each loop passes every entry, nulls included, to the single-entry method, which does the
-     * null check.
+     * null check. The index counts every entry, nulls included, so it matches the position in the
+     * list when a failure is reported.
      */
     private void enrichExpansionTargetElements(List<ExpansionTargetElementComposite> expansionTargetElementCompositeList) {
 
+        int index = 0;
         for (ExpansionTargetElementComposite expansionTargetElement : expansionTargetElementCompositeList) {
 
-            enrichExpansionTargetElement(expansionTargetElement);
+            try {
+                enrichExpansionTargetElement(expansionTargetElement);
+            } catch (RuntimeException e) {
+                throw entryFailure("expansion target element", index, e);
+            }
+            index++;
         }
     }
 
     private void enrichExpansionTargetElementTypes(List<ExpansionTargetElementTypeComposite> expansionTargetElementTypeCompositeList) {
 
+        int index = 0;
         for (ExpansionTargetElementTypeComposite expansionTargetElementType : expansionTargetElementTypeCompositeList) {
 
-            enrichExpansionTargetElementType(expansionTargetElementType);
+            try {
+                enrichExpansionTargetElementType(expansionTargetElementType);
+            } catch (RuntimeException e) {
+                throw entryFailure("expansion target element type", index, e);
+            }
+            index++;
         }
     }
 
     private void enrichExpansionTargetExpanders(List<ExpansionTargetExpanderComposite> expansionTargetExpanderCompositeList) {
 
+        int index = 0;
         for (ExpansionTargetExpanderComposite expansionTargetExpander : expansionTargetExpanderCompositeList) {
 
-            enrichExpansionTargetExpander(expansionTargetExpander);
+            try {
+                enrichExpansionTargetExpander(expansionTargetExpander);
+            } catch (RuntimeException e) {
+                throw entryFailure("expansion target expander", index, e);
+            }
+            index++;
         }
     }
 }
